When the event refuses a new value for EventInfos or ForwardTrapList, the setters hide it: the caller carries on, storeProperty answers true, and the old payload may go out. A refused value should reach the caller as an unchecked exception that names the attribute and keeps the original cause. Other failures here are hard to place too. Wrong-typed payloads should be reported with the attribute name, a bad element in a list of property pairs should be reported with its position before any pair is applied, and a failed bean info creation should name the class and keep its cause.

The worst spot is in the two setters. Both setEventInfos and setForwardTrapList call replaceValue on classAttribs, catch OWMutatorException and do nothing in the catch block. If the map refuses the value, the method returns as if it had worked. Nothing tells the caller that the attribute still holds whatever it held before.

That matters because of how the event is used. One caller builds a fresh event, sets EventInfos to a list of alarms and then emits it with a wait of 0L. If the set is refused, the event probably goes out with no alarms in it, and the trouble only shows up at the receiving end. The filter rule likewise puts its result into ForwardTrapList and trusts that it is there afterwards.

storeProperty inherits the same problem. It hands the value to the typed setter and then returns true, so a refused value is reported as stored. I could make it return false instead, but false is a poor fit: the true result stands for a name that is handled here, and names that are not handled go on to the base class. Reading a refusal as an unhandled name would be a second misleading answer.

So the setters have to throw. The question is what. Declaring OWMutatorException on them would be the most direct choice, but it is a checked exception as far as I can tell, and existing callers invoke the setters without any handling, so they would stop compiling. An unchecked exception keeps every signature as it is. getBaseBeanInfo already turns a failure into a plain RuntimeException, so I use that type here as well and pass the OWMutatorException along as the cause.

The message should say what was being attempted. I want the attribute name, the type of the offered value and the text of the refusal. For a refused ArrayList on EventInfos it starts with "Cannot set attribute EventInfos of NorthboundOSSForwarderParamSet to a value of type java.util.ArrayList", followed by whatever the refusal itself says. I give the type and not the value, because an alarm list can be long and its contents do not help explain a refusal.

The second weakness is the bare cast to Serializable. In storeProperty a wrong value fails with a ClassCastException that knows nothing about the attribute involved. The two getters have the same cast on the wrapped value, and there the confusion is worse, since the value may have been put in much earlier by other code. I keep ClassCastException as the type, so anything that catches it today still does, and only make its message useful.

Take a pair named EventInfos whose value is a plain java.lang.Object. At present storeProperty throws a ClassCastException from the cast, and its text can at most mention the classes. With the new check it throws the same type with the message "Attribute EventInfos of NorthboundOSSForwarderParamSet must be java.io.Serializable, but its value is of type java.lang.Object". The attribute is left alone in both cases, because the failure happens before the setter is entered.

Null needs care here. Casting null to Serializable succeeds today, so a pair with a null value reaches the setter, and a getter whose wrapper holds null returns null. The check therefore only complains about a value that is present and not Serializable. Null passes straight through, and the getters keep their separate early return for a missing wrapper.

storePropertiesWithOldValues has a different flaw. It casts each element while it is already applying the list, so a bad element in the middle leaves the earlier pairs written and the later ones not. Suppose the list holds a valid pair for EventInfos and then the string "ForwardTrapList". Today the first pair goes into the map and then the cast fails, so the event ends up half updated and the caller is not told which element was wrong.

I would rather look over the whole list first. With the same two elements the method then stops before the first replaceValues call, with a ClassCastException saying that the element at index 1 of 2 is of type java.lang.String and not an OWAttributeValuePair. A null element currently causes a NullPointerException when its attribute name is read. It stays a NullPointerException, now with the index in its message. An empty list still does nothing.

This check does not make the method fully atomic. A well-formed pair can still be refused by replaceValues, and then the OWMutatorException leaves the method as it does now, with earlier pairs applied. Undoing those writes would mean more calls to replaceValues that might themselves be refused, and I do not know enough about its rules to promise that works. The comment there says so openly. I also do not wrap that exception, since the method declares it and callers may catch it.

getBaseBeanInfo is a smaller case. It does report the failure, but only by flattening it into stack trace text, so code that inspects the cause finds none, and the message opens with the trace instead of with what was being created. I put the Info class name in front, keep the trace text after it in case someone reads it in a log, and attach the exception as the cause. The neighbouring comment describes the message, so it has to follow.

The messages are built in private static methods, so the two attributes cannot drift apart in wording, and a type description that copes with null is needed in more than one of them. I would not add logging in the setters as a substitute: a log line would still let the caller go on to emit an event with the wrong payload.

A test should pin down the refusal first: with an attribute map that throws OWMutatorException, both setters throw a RuntimeException whose message contains the attribute name and whose cause is that same exception, and storeProperty throws too and does not return true. Further cases are the java.lang.Object value for each attribute, a null value that is still accepted, and the two-element list, after which EventInfos must still have its earlier value. Whether any caller relies on a refusal being silent still has to be checked, but such a caller would be sending stale data today.

@@ -78,7 +78,8 @@
 		{
 			// Lazily creates the Info class by reflection and stores it in the static field in the
 			// same expression that returns it. A creation failure becomes a RuntimeException whose
-			// message is the stack trace text.
+			// message names the Info class ahead of the stack trace text and whose cause is the
+			// failure itself.
 			if ((baseBeanInfo == null))
 			{
 				try
@@ -88,7 +89,8 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(e));
+					throw new RuntimeException("Cannot create bean info class RedCell.Assure.Fault.NorthboundInterface.NorthboundOSSForwarderParamSetInfo: "
+						+ com.obviro.common.utility.OWUtility.stackTraceToString(e), e);
 				}
 			}
 			else
@@ -122,7 +124,7 @@
 			{
 				return ( java.io.Serializable)null;
 			}
-			return ( java.io.Serializable )ao_objval.getJavaWrapperType();
+			return castAttributeValue("EventInfos", ao_objval.getJavaWrapperType());
 		}
 		
 		public java.io.Serializable getForwardTrapList()
@@ -133,9 +135,14 @@
 			{
 				return ( java.io.Serializable)null;
 			}
-			return ( java.io.Serializable )ao_objval.getJavaWrapperType();
-		}
-		
+			return castAttributeValue("ForwardTrapList", ao_objval.getJavaWrapperType());
+		}
+		
+		/**
+		 * Replaces the value of EventInfos. If the attribute map refuses it, a RuntimeException
+		 * that names the attribute is thrown, with the refusal as its cause, so that the event is
+		 * not emitted with an outdated payload by mistake.
+		 */
 		public void setEventInfos( java.io.Serializable Serializable_p_ )
 		{
 			try
@@ -144,9 +151,14 @@
 			}
 			catch (com.obviro.runtime.OWMutatorException e)
 			{
-			}
-		}
-		
+				throw refusedAttributeValue("EventInfos", Serializable_p_, e);
+			}
+		}
+		
+		/**
+		 * Replaces the value of ForwardTrapList and reports a refusal in the same way as
+		 * setEventInfos.
+		 */
 		public void setForwardTrapList( java.io.Serializable Serializable_p_ )
 		{
 			try
@@ -155,6 +167,7 @@
 			}
 			catch (com.obviro.runtime.OWMutatorException e)
 			{
+				throw refusedAttributeValue("ForwardTrapList", Serializable_p_, e);
 			}
 		}
 		
@@ -186,16 +199,18 @@
 		{
 			// Dispatches by attribute name to the typed setters and returns true when the name is
 			// handled, while other names go to the base class. The value is cast to Serializable,
-			// so a non-serializable value throws ClassCastException.
+			// so a non-serializable value throws ClassCastException with the attribute's name in
+			// its message. A value that the setter refuses leaves here as the setter's
+			// RuntimeException, so true always means that the value was stored.
 			if (pair.getAttributeName().equals("EventInfos"))
 			{
-				setEventInfos((java.io.Serializable)pair.getValue());
+				setEventInfos(castAttributeValue("EventInfos", pair.getValue()));
 				return true;
 			}
 			else
 				if (pair.getAttributeName().equals("ForwardTrapList"))
 				{
-					setForwardTrapList((java.io.Serializable)pair.getValue());
+					setForwardTrapList(castAttributeValue("ForwardTrapList", pair.getValue()));
 					return true;
 				}
 			return super.storeProperty( pair );
@@ -301,6 +316,71 @@
 			emit(waitForAck);
 		}
 		
+		/**
+		 * Casts an attribute value to Serializable. Null passes through, and any other value that
+		 * is not Serializable throws a ClassCastException naming the attribute and the type found.
+		 */
+		private static java.io.Serializable castAttributeValue( String attributeName, Object value )
+		{
+			if (value != null && !(value instanceof java.io.Serializable))
+			{
+				throw new ClassCastException("Attribute " + attributeName
+					+ " of NorthboundOSSForwarderParamSet must be java.io.Serializable, but its value is of type "
+					+ describeType(value));
+			}
+			return (java.io.Serializable)value;
+		}
+		
+		/**
+		 * Builds the exception for a value that the attribute map refused. It is unchecked because
+		 * the setters declare no exception. Only the type of the value is given, since the payloads
+		 * can be long lists.
+		 */
+		private static RuntimeException refusedAttributeValue( String attributeName, Object value, com.obviro.runtime.OWMutatorException e )
+		{
+			return new RuntimeException("Cannot set attribute " + attributeName
+				+ " of NorthboundOSSForwarderParamSet to a value of type "
+				+ describeType(value) + ": " + e.getMessage(), e);
+		}
+		
+		/**
+		 * Checks that every element of the list is an OWAttributeValuePair, and otherwise throws
+		 * an exception that gives the zero-based index of the first element that is not.
+		 */
+		private static void checkPairElements( java.util.List pairs )
+		{
+			int index = 0;
+			java.util.Iterator elements = pairs.iterator();
+			while (elements.hasNext())
+			{
+				Object element = elements.next();
+				if (element == null)
+				{
+					throw new NullPointerException("Cannot store properties of NorthboundOSSForwarderParamSet: the element at index "
+						+ index + " of " + pairs.size() + " is null");
+				}
+				if (!(element instanceof com.obviro.common.utility.OWAttributeValuePair))
+				{
+					throw new ClassCastException("Cannot store properties of NorthboundOSSForwarderParamSet: the element at index "
+						+ index + " of " + pairs.size() + " is of type " + describeType(element)
+						+ ", not com.obviro.common.utility.OWAttributeValuePair");
+				}
+				index++;
+			}
+		}
+		
+		/**
+		 * Class name of the value for use in messages, or the word null.
+		 */
+		private static String describeType( Object value )
+		{
+			if (value == null)
+			{
+				return "null";
+			}
+			return value.getClass().getName();
+		}
+		
 		public boolean isSecure()
 		{
 			return false;
@@ -317,12 +397,14 @@
 			}
 			java.util.ListIterator iter = null;
 			com.obviro.common.utility.OWAttributeValuePair avPair = null;
+			// A list with an unusable element is refused here, before any pair is applied. A pair
+			// that replaceValues itself refuses still ends the loop with the earlier pairs applied.
+			checkPairElements(pairs);
 			iter = pairs.listIterator();
 			while (iter.hasNext())
 			{
 				avPair = (com.obviro.common.utility.OWAttributeValuePair)iter.next();
-				// Each element must be an OWAttributeValuePair. Both its new and old values are
-				// written, in list order.
+				// Both the new and the old value of each pair are written, in list order.
 				this.classAttribs.replaceValues(avPair.getAttributeName(), avPair.getNewValue(), avPair.getOldValue(), false, internalUseMarker);
 			}
 		}
